The defaults for each window are four separate fields, so any code that restores a window has to name all four by hand, once per window. Adding or handling a window means repeating that list and risks mixing up the order. I want to fetch a window's whole set of defaults by the window's name, in the documented order, and have unknown names rejected clearly.

The class keeps one constant per setting. Every window, the main form and the eight dialogs, has four int constants. They share a naming prefix, and a comment fixes their order as location X, location Y, size height, size width. Nothing ties the four together, though. Code that restores a window's bounds probably reads formLocationX, formLocationY, formSizeHeight and formSizeWidth one by one, and then does the same for dialogOptions, dialogPreview and the rest. That is nine near-identical blocks. Mixing up height and width, or pairing one dialog's X with another's Y, would compile without complaint.

The grouping already exists in the names and in the comment, so the natural step is a static method, windowDefaults, that takes the prefix and returns the four values as an int array in the comment's order. I prefer this to replacing the fields with arrays or a map. Those fields are compile-time constants that other classes may read directly, and replacing them would break those readers and change how the values are inlined. A method that only builds its result from the existing constants leaves every field as it is. The existing instance field in the integrated class keeps compiling, and the class keeps its implicit constructor.

The method switches on the window name and covers exactly the nine prefixes the fields use: "form", "dialogOptions", "dialogPreview", "dialogEventLogger", "dialogSystemProfile", "dialogAbout", "dialogNote", "dialogBookmark" and "dialogCaseProperties". I don't want an unknown name to quietly come back as zeros, because zero is a legitimate value for every one of these fields, and a typo would then look like a real default. So an unknown name throws IllegalArgumentException naming the bad value. A null name makes the string switch throw NullPointerException, which is acceptable for a lookup keyed by fixed names. Each call returns a fresh array, so a caller that changes the result cannot alter what the next caller sees. The window comment should mention the method so the documented order and the lookup stay together.

Take windowDefaults("dialogNote"). Under the current lines there is no such call, and a caller has to read dialogNoteLocationX, dialogNoteLocationY, dialogNoteSizeHeight and dialogNoteSizeWidth itself. Under the new lines it gets {0, 0, 0, 0}, taken from those same four constants in that order. For windowDefaults("formX") the new lines throw IllegalArgumentException with the message "Unknown window: formX".

A test should loop over all nine prefixes and check that each array has length four and matches the individual fields position by position. That pins the order, height before width, against the comment. It should also check that an unknown name throws, and that changing a returned array does not affect a second call for the same window.

@@ -17,6 +17,7 @@
    static final String nameExaminer = "";
    /**
     * Each window has four values, in the order location X, location Y, size height, size width.
+    * windowDefaults returns all four for a window at once, given the prefix its fields share.
     */
    static final int formLocationX = 0;
    static final int formLocationY = 0;
@@ -60,4 +61,34 @@
     */
    static final boolean toolbarShowText = true;
    static final String lookAndFeel = "";
+
+   /**
+    * Returns a new array holding the four default values of the named window, in the order
+    * location X, location Y, size height, size width. The name is the prefix of the window's
+    * fields, such as "form" or "dialogOptions". An unknown name is rejected.
+    */
+   static int[] windowDefaults(String windowName) {
+      switch (windowName) {
+         case "form":
+            return new int[] {formLocationX, formLocationY, formSizeHeight, formSizeWidth};
+         case "dialogOptions":
+            return new int[] {dialogOptionsLocationX, dialogOptionsLocationY, dialogOptionsSizeHeight, dialogOptionsSizeWidth};
+         case "dialogPreview":
+            return new int[] {dialogPreviewLocationX, dialogPreviewLocationY, dialogPreviewSizeHeight, dialogPreviewSizeWidth};
+         case "dialogEventLogger":
+            return new int[] {dialogEventLoggerLocationX, dialogEventLoggerLocationY, dialogEventLoggerSizeHeight, dialogEventLoggerSizeWidth};
+         case "dialogSystemProfile":
+            return new int[] {dialogSystemProfileLocationX, dialogSystemProfileLocationY, dialogSystemProfileSizeHeight, dialogSystemProfileSizeWidth};
+         case "dialogAbout":
+            return new int[] {dialogAboutLocationX, dialogAboutLocationY, dialogAboutSizeHeight, dialogAboutSizeWidth};
+         case "dialogNote":
+            return new int[] {dialogNoteLocationX, dialogNoteLocationY, dialogNoteSizeHeight, dialogNoteSizeWidth};
+         case "dialogBookmark":
+            return new int[] {dialogBookmarkLocationX, dialogBookmarkLocationY, dialogBookmarkSizeHeight, dialogBookmarkSizeWidth};
+         case "dialogCaseProperties":
+            return new int[] {dialogCasePropertiesLocationX, dialogCasePropertiesLocationY, dialogCasePropertiesSizeHeight, dialogCasePropertiesSizeWidth};
+         default:
+            throw new IllegalArgumentException("Unknown window: " + windowName);
+      }
+   }
 }
